The video preview only works when the app runs on the Crosswalk engine. On an engine built on the platform's own WebView, the page has no videoActivity object to call, so it never receives the poster and source and has nothing to play. Please make the preview work there too, on Android 4.2 and later, with the same page options that Crosswalk gets. Poster and source strings containing percent escapes must reach the page unchanged on that engine. Crosswalk behaviour, the videoActivity name and the way the screen is launched must stay as they are.

The handover between this activity and its page runs in two steps. The page calls setVideo on an object named videoActivity, and the activity answers by loading a javascript: URL that passes the poster and source to the page's own setVideo function. The first step depends on the object being there. At present it is registered inside the branch that tests for XWalkWebViewEngine, and the comment above that branch says outright that under any other engine the page has nothing to call.

So on an engine backed by android.webkit.WebView the page loads, but its call probably fails on an undefined name and the strings held by the activity never arrive. With a poster of cover.jpg and a source of clips/intro.mp4, Crosswalk ends up running setVideo('cover.jpg','clips/intro.mp4') in the page, while the system engine runs nothing at all. The screen opens and stays empty, which is a poor outcome when the activity already has everything it needs.

The smallest remedy is to give the system WebView the same bridge under the same name. The page then needs no knowledge of which engine it runs on. The alternative is to push the strings from the activity without waiting to be asked, but that means guessing when the page's setVideo function exists, either with a delay or by hooking a load event. The present design avoids that by letting the page ask when it is ready, and I want to keep it.

To recognise the engine I look at the view it returns instead of naming one engine class. Anything whose getView is an android.webkit.WebView can take the settings and the object, whichever class wraps it. The Crosswalk test stays first, so that path is chosen exactly as before. The existing instanceof test quietly accepts a null engine, so the new condition checks for null before it calls getView and keeps that tolerance.

The page options need a second set of calls, because XWalkSettings and android.webkit.WebSettings are separate types even though the setter names match. I put the new set in setupSystemWebView so that onCreate does not grow another long block. It fits the page to the width, saves no form data, turns zoom support off, and allows file access and JavaScript. These are the options the task wants both engines to share.

The annotation matters as much as the registration. The JavascriptInterface that sits on setVideo today is the one imported from org.xwalk.core, and the platform's WebView does not recognise it; from API 17 it exposes only methods carrying android.webkit.JavascriptInterface. Registering the activity without that would give the page an object with no setVideo on it. Both annotations share a simple name, so the second one is written with its full package name, and the two can sit together on the method.

Before API 17 the platform does not read that annotation and would offer the page every public method of the activity. I register the object only from JELLY_BEAN_MR1 upwards, which is Android 4.2. Older devices on the system engine still get the page options but remain without the object, as they are now. The task sets the same floor, and the class comment records it so nobody takes the gap for an oversight.

There is a second difference that only shows once the bridge works. A javascript: URL is still a URL, and the system WebView may percent-decode its body before running it. Take a source of clips/unit%201.mp4. The present line builds setVideo('cover.jpg','clips/unit%201.mp4'), and after decoding the page receives clips/unit 1.mp4, with a space where the escape was. For a source that is itself a web address, that can name a different resource or none.

One cure is to write each percent sign as %25, but that is only right if decoding really happens, and that can depend on the platform version and the app's target level. Another is evaluateJavascript, which takes plain script but arrives only with API 19, so 17 and 18 would need a separate route. I prefer to write the percent sign as the JavaScript escape \x25. There is nothing in it to decode, and the script engine turns it back into a percent sign in either case.

With that, the example becomes setVideo('cover.jpg','clips/unit\x25201.mp4'). The digits after the escape look risky, but \x takes exactly two hex digits, so the script reads \x25 and then the plain text 201.mp4, giving clips/unit%201.mp4 as it was passed in. The replacement can run over the whole URL because the fixed text around the two strings contains no percent sign. It runs after escapeJs, so the backslash it adds is not escaped again. A string without a percent sign gives the same URL as before.

I apply this only when the systemWebView flag is set, so the text sent under Crosswalk stays character for character what it is. The flag is written in onCreate and read inside the runnable that setVideo posts, both on the UI thread, so it needs no synchronisation. The object is registered just after the load is requested, in the same turn of the UI thread, which is the order Crosswalk already has. The platform documents injected objects as appearing at the next page load, so this order deserves a check on a real device.

MainWebActivity opens this screen with an explicit Intent for VideoActivity, and StartTest starts it from the next started activity's Intent; neither has anything to change. A test should put a system WebView behind the engine and assert that videoActivity is registered at API 17 or above and absent below it. It should also call setVideo with clips/unit%201.mp4 and expect the \x25 form there and the untouched form under Crosswalk, and confirm that a null engine still lets onCreate finish.

@@ -1,15 +1,19 @@
 /*
  * Plays a video inside a Cordova web page, taking the poster and source strings from the launching
- * Intent. onCreate stores those extras and loads the bundled video.html. When the engine is
- * Crosswalk, it also sets the page's options and exposes this activity to the page's JavaScript as
- * "videoActivity". The page then calls setVideo, which injects setVideo(poster, source) back into
+ * Intent. onCreate stores those extras and loads the bundled video.html. It also sets the page's
+ * options and exposes this activity to the page's JavaScript as "videoActivity", both under
+ * Crosswalk and under an engine built on the system WebView (there the object needs API 17 or
+ * later). The page then calls setVideo, which injects setVideo(poster, source) back into
  * the page on the UI thread. onStop calls the page's stopPlay().
  */
 package com.eltelix.edu.teacher.main;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -25,6 +29,11 @@
 	
 	private String poster="";
 	private String source="";
+	// Name under which video.html looks up this activity, whichever engine runs the page.
+	private static final String BRIDGE_NAME="videoActivity";
+	// True once onCreate has found that the page runs in the system WebView.
+	private boolean systemWebView=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +50,8 @@
 		Log.v("VideoActivity", "video source:"+source);
 		loadUrl("file:///android_asset/www/html/video/video.html");
 		CordovaWebViewEngine engine = appView.getEngine();
-		// Only the Crosswalk engine gets these settings and the videoActivity bridge; under any
-		// other engine the page has no object to call setVideo on.
+		// Crosswalk and the system WebView have separate settings types, so each gets its own
+		// setup. Under any other engine the page has no object to call setVideo on.
 		if (engine instanceof XWalkWebViewEngine) {
 			XWalkCordovaView xWalkCordovaView = (XWalkCordovaView) engine.getView();
 			xWalkCordovaView.getSettings().setJavaScriptEnabled(true);
@@ -55,7 +64,9 @@
 			webSettings.setSupportZoom(false); // 禁用放缩
 			webSettings.setAllowFileAccess(true);
 			webSettings.setJavaScriptEnabled(true); // Js使用
-			xWalkCordovaView.addJavascriptInterface(this, "videoActivity");
+			xWalkCordovaView.addJavascriptInterface(this, BRIDGE_NAME);
+		} else if (engine != null && engine.getView() instanceof WebView) {
+			setupSystemWebView((WebView) engine.getView());
 		}
 	}
 	
@@ -65,13 +76,48 @@
 		
 	}
 	
+	/**
+	 * 系统WebView的页面设置和JS接口,与Crosswalk保持一致
+	 */
+	private void setupSystemWebView(WebView webView) {
+		systemWebView = true;
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLoadWithOverviewMode(true);// 適應超出屏幕頁面
+		webSettings.setSaveFormData(false);// 不保存表单
+		webSettings.setSupportZoom(false); // 禁用放缩
+		webSettings.setAllowFileAccess(true);
+		webSettings.setJavaScriptEnabled(true); // Js使用
+		// The annotation that limits the page to setVideo is only honoured from API 17 on. Older
+		// devices get the settings but not the object.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			webView.addJavascriptInterface(this, BRIDGE_NAME);
+		}
+	}
+
+	/**
+	 * 生成调用页面setVideo(poster, source)的地址
+	 */
+	private String buildSetVideoUrl() {
+		String url = "javascript:setVideo('"+escapeJs(getPoster())+"','"+escapeJs(getSource())+"')";
+		if (systemWebView) {
+			// The system WebView may percent-decode a javascript: URL before running it, which
+			// would turn a%20b.mp4 into "a b.mp4". The JS escape \x25 gives the page a percent
+			// sign whether or not that decoding happens. Percent signs only occur inside the two
+			// quoted strings, so the whole URL can be replaced at once.
+			url = url.replace("%", "\\x25");
+		}
+		return url;
+	}
+
+	// Each engine only recognises its own annotation, so the method carries both.
 	@JavascriptInterface
+	@android.webkit.JavascriptInterface
 	public void setVideo(){
 		// The page calls this on the bridge's thread; the web view is driven from the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				appView.loadUrl("javascript:setVideo('"+escapeJs(getPoster())+"','"+escapeJs(getSource())+"')");
+				appView.loadUrl(buildSetVideoUrl());
 			}
 		});
 		Log.v("videoActivity","activity-setvideo");
